The organisation detail record carries three separate telephone fields (duty, office and contact), and any of them may be missing or blank. Every screen that wants to call the organisation has to work out on its own which number to use. The record should offer one way to get the single best number to dial, or nothing when no usable number exists.

Today the DataBeans class only stores values. dutyTelephone, officeTelephone and contactsPhone are plain String fields with getters that hand back whatever was set, including null or whitespace. The header comment states this plainly: nothing is validated or derived. A screen that shows an organisation and offers a call button has to read all three getters, skip the empty ones and choose an order. The group info screen already reads the record through getData before checking the result code, so that is probably where such a choice would end up being written inline. Any second screen would then have to copy it. The choice depends only on this record's own fields, so it belongs on DataBeans.

The rule I want is a fixed preference. The duty telephone comes first, because in an emergency setting it is the line that is staffed. The office telephone is second and the contact phone is third. A value counts only if it is not null and still has characters after trimming, and the chosen value comes back trimmed. When none qualifies the method returns null, which matches how the other String fields already report "nothing". I leave phoneCode and the Object-typed fields such as dutyFax and contacts out of it. Their contents are not clearly dialable numbers, and the Object fields would need casting.

I name the method preferredPhone rather than giving it a get prefix. A getter-style name would probably be picked up as a bean property by a serializer that works through getters, and that would quietly add a field to any JSON produced from this bean. A plain method name avoids that and leaves the stored format alone. I do not add a delegating method on the outer class. Callers already hold the DataBeans after their null check, and one entry point is enough. The existing getters, setters and toString stay as they are, so the result code check and the toast in the caller behave exactly as now.

Here are two examples. Suppose dutyTelephone is null, officeTelephone is " 12345 " and contactsPhone is "67890". Today a caller gets null, " 12345 " and "67890" from three getters and must decide. With the new method, preferredPhone returns "12345", trimmed, because the duty line is absent. Now suppose dutyTelephone is "   ", officeTelephone is "" and contactsPhone is null. preferredPhone returns null rather than a blank string that would produce an empty dial request.

The header comment must change, because the record will now derive a value. I reword it to say that setters validate nothing while DataBeans derives a number to dial from its telephone fields. A test should pin down the order when all three are set, the skipping of null and whitespace-only values, the trimming, and the null result when all three are unusable.

@@ -1,10 +1,11 @@
 /*
  * Holds an organisation detail record inside an outer object that also carries an int result code
  * and a result message. Every property is a private field with a plain getter and setter that
- * store and return the value unchanged. Nothing is validated or derived, and no field depends on
- * another, so setters may be called in any order and any reference field may stay null. Only the
- * nested DataBeans class overrides toString, which builds a one-line text form from most of its
- * fields.
+ * store and return the value unchanged. Setters validate nothing, and no field depends on
+ * another, so setters may be called in any order and any reference field may stay null. The
+ * nested DataBeans class also derives a single number to dial from its telephone fields without
+ * changing them. Only DataBeans overrides toString, which builds a one-line text form from most
+ * of its fields.
  */
 package com.unicom.lygemergency.bean;
 
@@ -242,6 +243,23 @@
             this.reserveUnitName = reserveUnitName;
         }
 
+        /**
+         * Returns the number to dial for this organisation: the duty telephone when present,
+         * otherwise the office telephone, otherwise the contact phone. Values that are null or
+         * hold only whitespace are skipped, and the chosen value is returned trimmed. Returns
+         * null when none of the three holds a number. Named without a get prefix so it is not
+         * treated as a stored property.
+         */
+        public String preferredPhone() {
+            String[] candidates = {dutyTelephone, officeTelephone, contactsPhone};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and Object fields are not, so a null
